The test device helpers repeat the same small steps in several places. The main looper is idled in four spots, the 20 ms pause is written out in three loops, and the database is closed the same way in both start and stop. The timing numbers (20 ms ticks, the 20 second limit, 25 settle rounds, 5 quiet checks) are bare literals scattered through the methods. Changing the polling rhythm today means finding every copy, and the copies can drift apart. The helpers should say each step and each number once, and every test should see exactly the same behaviour as now.

The helper class drives three kinds of waiting: stop drains the AsyncTask pool, waitFor polls a condition, and settle gives background threads a fixed amount of time. All three are built from the same two moves. One is `shadowOf(Looper.getMainLooper()).idle()`, which runs what background threads have posted to the main thread. The other is `Thread.sleep(20)`, which hands time to those threads. The looper call appears once in stop, once in waitFor and twice in settle. The sleep appears once in each of the three methods. `DatabaseManager.getInstance(true).stop()` is written out in start and again at the end of stop.

The numbers that shape the timing are also written inline. There is the 20 ms tick, the `+ 20000` deadline in waitFor, the `i < 25` bound in settle and the `quiet < 5` bound in stop. These numbers are tied to each other. The settle comment talks about "25 rounds of 20 ms", and the stop comment talks about "five checks in a row, 20 ms apart". Anyone who wants a different tick has to change three sleeps and keep two comments honest by hand. Nothing in the code links the values together, so it is easy to change one loop and miss another.

I want each step and each number to live in one place. I will add four private constants: the tick length, the waitFor limit, the number of quiet checks, and the number of settle rounds. I will also add three private helpers. idleMainLooper wraps the shadow looper call. pause sleeps for one tick. closeDatabase wraps the DatabaseManager call. Every method then calls these instead of spelling them out. All of them are private, so nothing a test calls changes. start, stop, waitFor, settle and serverDown keep their signatures, their return values and their thrown exceptions.

One option is a single combined "tick" helper that idles and then sleeps. settle would use it directly. waitFor does not fit that shape: it idles, checks the condition, checks the deadline, and only then sleeps. The idle and the sleep are separate there on purpose, so that a condition which already holds returns without sleeping. stop fits even less, because it sleeps between a waitFor call and a pool check. So I keep idle and sleep as two helpers and let each method compose them in its own order. That way no loop changes its order of operations.

For closeDatabase I declare `throws Exception`. I don't know for sure what checked exceptions DatabaseManager's stop declares. Both start and stop already declare `throws Exception`, so this declaration costs nothing and cannot break compilation however that method is declared. pause declares InterruptedException, which is all `Thread.sleep` throws. It is covered by the `throws Exception` on stop, waitFor and settle.

The constants keep today's values exactly. The tick is 20, the limit is 20000, there are 5 quiet checks and 25 settle rounds. The existing comments still give these numbers in prose, and those statements stay true, so they need no rewording. The tick is a long, which `Thread.sleep` accepts directly. The deadline arithmetic `System.currentTimeMillis() + WAIT_LIMIT_MS` was already long arithmetic and stays so.

Here is one example. Take waitFor with a condition that is true on the first call. Before, it idles the looper once, calls the condition, gets true and returns without sleeping. After, it calls idleMainLooper once, which is the same shadow call, then the condition, and returns. The observable sequence is identical. Now take a condition that never holds. Before, the deadline is the start time plus 20000 ms, and each round idles, checks, compares the clock and sleeps 20 ms. After the change the deadline is the start time plus WAIT_LIMIT_MS, still 20000 ms. Each round does the same steps, and the same AssertionError with the text "timed out waiting" is thrown once the clock passes the deadline.

Here is a second example. settle still idles and sleeps 25 times and then idles once more. That is 26 looper idles and roughly half a second of sleep, as before. stop still needs QUIET_CHECKS, meaning 5, consecutive idle observations of the pool, each one a tick apart. A busy pool still resets the counter to 0. After the loop, stop still idles the looper before it closes the database, so onPostExecute callbacks run against an open database. The comment that explains that ordering stays directly above the two helper calls.

No other code needs to change. Tests call start, stop, settle, waitFor and serverDown by name, with lambdas or method references such as `reader::isFinishing`. All of those resolve exactly as before. serverDown does not touch the looper or the database, so it stays as it is. The imports also stay: Looper, DatabaseManager and shadowOf are still used, now inside the helpers.

This is pure restructuring, so the existing suites are the real check. DashboardDialogsTest waits on feedback rows, ComicPagesActivityTest waits for the pager count, and ReaderActivityTest waits for the activity to finish. These should pass unchanged. If I wanted a direct test, it would confirm that waitFor returns at once for a condition that is already true, and that a condition which never holds still fails with "timed out waiting". But those behaviours are the same before and after the change.

@@ -38,6 +38,18 @@
 	 */
 	private static StubServer server;
 
+	/** Length of one polling round, in milliseconds. */
+	private static final long TICK_MS = 20;
+
+	/** How long waitFor keeps polling before it gives up, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/** Idle checks in a row that stop needs before it treats the task pool as drained. */
+	private static final int QUIET_CHECKS = 5;
+
+	/** Rounds that settle gives background threads. */
+	private static final int SETTLE_ROUNDS = 25;
+
 	private Device() {
 	}
 
@@ -54,7 +66,7 @@
 		// Set on every start, since serverDown may have changed it in an earlier test.
 		System.setProperty(NRequest.SERVER_URL_SETTING, server.getBaseUrl());
 		// A database left open by an earlier run belongs to another app folder.
-		DatabaseManager.getInstance(true).stop();
+		closeDatabase();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
@@ -80,31 +92,31 @@
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The pool must look idle on five checks in a row, 20 ms apart; a task that starts between
 		// checks resets the count to 0, so work chained off a finishing task is waited for too.
-		for (int quiet = 0; quiet < 5; ) {
+		for (int quiet = 0; quiet < QUIET_CHECKS; ) {
 			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			Thread.sleep(20);
+			pause();
 			quiet = (pool.getActiveCount() == 0) ? quiet + 1 : 0;
 		}
 		// Runs the callbacks the finished tasks posted, such as onPostExecute, before the database
 		// is closed beneath them.
-		shadowOf(Looper.getMainLooper()).idle();
-		DatabaseManager.getInstance(true).stop();
+		idleMainLooper();
+		closeDatabase();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			// The looper is idled before each check so results posted by background threads reach
 			// the main thread; a condition that already holds returns without sleeping.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			pause();
 		}
 	}
 
@@ -112,10 +124,25 @@
 	public static void settle() throws Exception {
 		// 25 rounds of 20 ms give background threads about half a second, with the main looper
 		// idled between rounds and once more at the end.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMainLooper();
+			pause();
 		}
+		idleMainLooper();
+	}
+
+	/** Runs every task that is due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Gives background threads one polling round. */
+	private static void pause() throws InterruptedException {
+		Thread.sleep(TICK_MS);
+	}
+
+	/** Closes the app's database. */
+	private static void closeDatabase() throws Exception {
+		DatabaseManager.getInstance(true).stop();
+	}
 }
